The vehicle list heading only says whether online or offline vehicles are shown. Users cannot see how many vehicles there are, or how many match the current registration search. The heading should show the count of vehicles currently listed and update as the search narrows the list.

Today the heading text is set once in onCreate from the online_or_offline extra and never changes. After a successful gps_veh_list response, setRecyclerLayout builds a new adapter over the filtered vehicles array. onQueryTextChange then passes the matching subset to vehicleAdapter.updateList. Neither place reports a number. A user looking at a long list of offline vehicles has to scroll and count by hand, and the same is true for a search.

Both places that decide what the list shows already hold the array being shown. I want one small helper that rebuilds the heading from the same mode-specific string plus the count, called from setRecyclerLayout with vehicles.length() and from onQueryTextChange with suggest.length(). I append the count to getString(R.string.online_vehicles) or getString(R.string.offline_vehicles) rather than adding new formatted string resources, so the translations stay as they are. The helper checks the mode the same way onCreate does. A value that is neither online nor offline still leaves the heading untouched, just as it does now. In onQueryTextChange I put the call inside the vehicleAdapter != null check, so the count changes only when the list actually changes. A search typed before any load completes therefore does not overwrite the heading with zero.

Some edge cases are deliberate. A failed request, or one with res_code other than 1, resets vehicles but never calls setRecyclerLayout. The adapter keeps its old array, and the heading keeps the old count, so the two stay consistent. Because online_or_offline is static, the helper reads the same mode that the response filter uses. A pull-to-refresh while a query is typed shows the full reloaded list, and the heading shows the full count, which matches what is on screen. A test should load records with gps_in 1, 0, 1 in online mode and expect the heading to be the online text followed by " (2)". In offline mode the same records should give " (1)".

For a search, the records MH12AB1234, MH12CD5678 and KA01EF0001 with the query mh12 currently show two rows under an unchanged heading. With the change the heading ends in " (2)". Clearing the query brings it back to " (3)".

@@ -268,6 +268,19 @@
         recyclerView.setAdapter(vehicleAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        showVehicleCount(vehicles.length());
+    }
+
+    /**
+     * Shows the number of listed vehicles after the online or offline heading; a mode other than
+     * online or offline leaves the heading unchanged, as in onCreate.
+     */
+    private void showVehicleCount(int count) {
+        if (online_or_offline.equalsIgnoreCase("online")) {
+            onlineOfflineText.setText(getString(R.string.online_vehicles) + " (" + count + ")");
+        } else if (online_or_offline.equalsIgnoreCase("offline")) {
+            onlineOfflineText.setText(getString(R.string.offline_vehicles) + " (" + count + ")");
+        }
     }
 
 
@@ -319,6 +332,8 @@
             }
             if (vehicleAdapter != null) {
                 vehicleAdapter.updateList(suggest);
+                // The heading count follows the search, so it always matches the rows shown.
+                showVehicleCount(suggest.length());
             }
             // True tells SearchView the change was handled; false is returned only before any load
             // has created the array.
